The list screen's tests only ever confirm deletions. Both the delete dialog on a row and the delete-all dialog are tested by pressing the positive button, and nothing checks what happens when the user backs out. A declined dialog should leave the reminder file, its repeat rule, the row, the title count and the open screen exactly as they were. It should also ask again on the next delete. Without tests, a regression that deletes or closes on cancel would go unnoticed. The existing deletion test should also check that the rows themselves shrink with each deletion, not only the folder.

Today the deletion coverage sits in one test, deletingConfirmsOnceThenMovesTheAlarmAndDeleteAllCloses. It opens the planned list over three text reminders, presses card_delete on the first row and ticks check_dont. It then presses the dialog's BUTTON_POSITIVE and checks the file, the repeat rule, the Confirm_Delete setting and the re-armed alarm. Later it presses del_all and again takes BUTTON_POSITIVE. Every confirmation in the file is accepted. No test presses the other button, so the cancel path of both dialogs is untested.

That cancel path is where a careless change does the most harm. If the delete handler were wired to the dialog as a whole instead of its positive button, the file would be gone whichever button the user chose. The same is true if the negative listener fell through to the same code. For delete-all it would empty the folder and close the screen. The tests would still pass, because they only ever say yes.

A second, smaller gap is inside the existing deletion test. After each deletion it checks the folder, through a file-exists check or dir("MAlarm").list().length, and the alarm through the shadow AlarmManager. It never checks the list the user actually sees. If the activity removed the file but kept a stale entry in its adapter, the folder check would pass and the screen would be wrong. The second deletion clicking row(0) and removing "b" suggests the adapter is refreshed today. No assertion pins that down, though.

I want a way to ask the adapter how many rows it holds. The file already reaches the adapter in row(), through findViewById(R.id.recyclerView) and getAdapter(). A small count() helper that returns getItemCount() from the same adapter is the natural fit. It avoids binding a row just to see whether one exists, and it reads the adapter's current data whatever the RecyclerView has laid out, as row() does.

The second helper is decline(AlertDialog). It presses BUTTON_NEGATIVE and then idles the main looper, the same pattern the positive-button paths use when they call idle() after performClick(). Idling matters. If the activity posted any deletion or rescheduling work, it has run before the assertions look at the files, so a passing test really means nothing happened. Both confirm dialogs probably carry a cancel button next to the positive one, since they are built as AlertDialogs with getButton(BUTTON_POSITIVE) in use. That is the button this helper presses.

For the single-row case I set up two planned text reminders and give the earliest one the rule d1, mirroring the existing test. I open the list, press card_delete on row 0 and decline. The dialog must no longer be showing. The file named base.txt must still exist, and the rule under String.valueOf(base) must still read d1. count() must still be 2, and the title must still read the planned string followed by " - 2", the format the existing title assertions use. Row 0's date line must still equal FunctionClass.retFormatStr of that file name, which shows the declined row has not been dropped or reordered.

The declined case must also keep asking. Confirm_Delete read with a default of true has to stay true. Pressing card_delete again must bring up a new dialog: latestDialog() must return an instance that is not the one just declined, and it must be showing. I compare identity with assertNotSame, so that import joins the existing static asserts in alphabetical order. Without this check, a cancel that silently switched confirmation off would only show up as a later deletion happening with no question asked.

I deliberately do not tick check_dont before declining. The existing comment only promises what ticking does before confirming. Whether a ticked box followed by cancel should be remembered is a product question, not something these lines settle, and I do not want the test to freeze an answer nobody chose.

For delete-all I run the same steps over two lists, planned in MAlarm and missed in MissedA. The two order their rows in opposite directions, and both titles have known strings, str_planned and str_missed. Each gets two text reminders, "a" at base and "b" an hour later. I press del_all, decline, and check several things. The dialog is closed and the folder still holds two files. count() is still 2 and the title still ends in " - 2". activity.isFinishing() is false, the reverse of what the confirmed path asserts. Row 0's text is still "a" for the planned list and "b" for the missed one, matching the earliest-first and latest-first orders the other tests establish.

After the loop, ShadowToast.getTextOfLatestToast() must be null. The confirmed path shows ok_delete_all, so any toast at all after two declines would mean part of the delete-all code ran. Checking once after both lists covers both, because toasts are not cleared between the iterations.

In the existing deletion test I add count() checks without loosening anything. Right after open it must be 3. After the first confirmed deletion, next to the assertion that the alarm moved to base + HOUR, it must be 2. After the immediate second deletion, next to the folder length of 1, it must be 1. At the start, folder and list then agree: three files, three rows. The earliest is deleted, giving two and two. Then "b" goes, giving one and one. In today's test the folder numbers are the only ones checked. With the new lines a stale adapter would fail at the first deletion instead of passing.

Concretely, with base at, say, 11:15:00.000 and files 11:15.txt and 12:15.txt in MAlarm, the present tests never show what a declined row delete does. If the handler ignored the button, the folder would drop to one file and nothing would fail. Under the new test, the same situation fails on the file-exists check for base.txt and again on count() being 1 instead of 2. For delete-all on MissedA, an implementation that closed the screen on either button passes today but fails the new assertFalse on isFinishing.

There are a few edge cases. A fresh app has no Confirm_Delete stored, so the dialog is shown, which the existing test already relies on. Preferences and files are fresh per test under the Robolectric runner, and the planned and missed lists in the loop use different folders, so they do not see each other's files. The header comment gains a sentence saying that declined deletions are checked to leave files, rules and the screen untouched, so the overview stays accurate. Nothing in the existing assertions changes meaning, and no helper used elsewhere changes its signature.

@@ -3,13 +3,15 @@
  * name_list extra and the folder path in file_path. Reminder files are named by epoch millis with
  * .txt for text or .3gpp for voice; REAPET_ALARM keys repeat rules by those millis, and SONGFILE
  * holds settings. Rows are built through the RecyclerView adapter by hand. Buttons on rows and
- * dialogs are pressed, and files, preferences, scheduled alarms and toasts are checked. The last
+ * dialogs are pressed, and files, preferences, scheduled alarms and toasts are checked. Declined
+ * deletions are checked to leave files, rules, rows and the open screen as they were. The last
  * tests bring in MainActivity, where a row is handed back for a new time.
  */
 package ru.fenrivel.remind_task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,18 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds now, whatever the RecyclerView has laid out. */
+    private int count() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Presses the dialog's negative button, then idles so any work it posted has run. */
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private AlertDialog openRepeat() {
@@ -204,6 +218,7 @@
         put("MAlarm", base + 2 * HOUR, ".txt", "c");
         repeats.edit().putString(String.valueOf(base), "d1").commit();
         open("PLANED", "MAlarm");
+        assertEquals(3, count());
 
         row(0).findViewById(R.id.card_delete).performClick();
         AlertDialog confirm = latestDialog();
@@ -219,11 +234,14 @@
         assertFalse(settings.getBoolean("Confirm_Delete", true));
         AlarmManager am = app.getSystemService(AlarmManager.class);
         assertEquals(base + HOUR, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        // The adapter drops the row as well as the folder dropping the file.
+        assertEquals(2, count());
 
         // No dialog this time: the click deletes at once.
         row(0).findViewById(R.id.card_delete).performClick();
         idle();
         assertEquals(1, dir("MAlarm").list().length);
+        assertEquals(1, count());
         // peekNextScheduledAlarm leaves the alarm in the shadow's list; getNextScheduledAlarm
         // above removed the earlier one.
         assertEquals(base + 2 * HOUR, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
@@ -237,6 +255,56 @@
         assertNull(shadowOf(am).peekNextScheduledAlarm());
         assertEquals(app.getString(R.string.ok_delete_all), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningADeletionKeepsTheReminderAndAsksAgain() throws Exception {
+        String first = put("MAlarm", base, ".txt", "a");
+        put("MAlarm", base + HOUR, ".txt", "b");
+        repeats.edit().putString(String.valueOf(base), "d1").commit();
+        open("PLANED", "MAlarm");
+
+        row(0).findViewById(R.id.card_delete).performClick();
+        AlertDialog confirm = latestDialog();
+        decline(confirm);
+        // Cancel closes the dialog and touches neither the file, its rule, the row nor the title.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(dir("MAlarm"), first).exists());
+        assertEquals("d1", repeats.getString(String.valueOf(base), null));
+        assertEquals(2, count());
+        assertEquals(app.getString(R.string.str_planned) + " - 2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(new FunctionClass(app).retFormatStr(first), rowText(0, R.id.card_datetime));
+
+        // Declining does not switch confirmation off: the next click asks again with a new dialog.
+        assertTrue(settings.getBoolean("Confirm_Delete", true));
+        row(0).findViewById(R.id.card_delete).performClick();
+        AlertDialog again = latestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryListOpen() throws Exception {
+        String[][] lists = {{"PLANED", "MAlarm", app.getString(R.string.str_planned)},
+                {"MISSED", "MissedA", app.getString(R.string.str_missed)}};
+        for (String[] list : lists) {
+            put(list[1], base, ".txt", "a");
+            put(list[1], base + HOUR, ".txt", "b");
+            open(list[0], list[1]);
+            activity.findViewById(R.id.del_all).performClick();
+            AlertDialog confirm = latestDialog();
+            decline(confirm);
+            // Nothing is deleted and the screen stays open with its count and rows unchanged.
+            assertFalse(confirm.isShowing());
+            assertEquals(2, dir(list[1]).list().length);
+            assertEquals(2, count());
+            assertEquals(list[2] + " - 2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            // Planned rows are earliest first and missed rows latest first.
+            assertEquals(list[0].equals("PLANED") ? "a" : "b", rowText(0, R.id.card_textalarm));
+            assertFalse(activity.isFinishing());
+        }
+        // The ok_delete_all toast belongs to a confirmed delete-all only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
